Waiting for a public network in the updater is a one-second poll. A network that comes up just after a look goes unnoticed until the next one, and a wait without a limit wakes the device every second for as long as it lasts. The time limit is loose too: it can run almost a second over, and setting the device clock moves it.

Make the wait react as soon as the system reports a network change, looking only rarely otherwise. It should still work when such reports are unavailable, and a limit should end on time.

Today `esperarRedPublica` is a plain poll. It computes a deadline from `System.currentTimeMillis()`, loops while the clock is below it, calls `hayRedPublica()`, and sleeps with `delay(1_000L)` between looks. After the loop it looks one last time. The answer is right, but the function learns nothing between looks, so both its speed and its cost are fixed by that one-second sleep.

The cost shows most when `topeMs` is zero or less, because the deadline is then `Long.MAX_VALUE` and the loop never gives up. An hour without a network means about 3600 looks, and each one asks `redPublica` again. A longer sleep alone would cut that number, but it would also delay the moment a new network is noticed. The two goals only stop competing if something other than the timer can end the sleep.

`ConnectivityManager` can provide that through a `NetworkCallback`. I want the function to register one for the duration of the wait, sleep until it reports something or a much longer interval passes, and unregister it on the way out. The signature and the Boolean result stay as they are, since `UpdateDownloader` passes its own `topeMs` straight through and returns the result.

The callback should only act as a wake-up and should not decide anything. It would be tempting to return true as soon as `onAvailable` fires, but `hayRedPublica()` is the existing definition of a usable public network, and a second definition could disagree with it. So a report leads to another call to `hayRedPublica()`, and only that call can end the wait with true. For the same reason I use a default `NetworkRequest`, which leaves VPNs out, and add no further requirements to it.

Reports have to reach a suspended coroutine from another thread without being lost. A small private class, `AvisosDeRed`, extends `NetworkCallback` and counts reports in a `MutableStateFlow`. The loop reads the count before it looks and then sleeps until the count differs from that value. If a network comes up while `hayRedPublica()` is running, the count has already moved, so the sleep ends at once. Reading the count after the look would leave a gap in which a change could be missed until the next timed look.

There is one subtlety with Android here. When a callback runs, a direct query to `ConnectivityManager` may still return the previous state for a moment, so the look that follows a report can fail even though the network is arriving. That is why the sleep after a report is short, at 1000 ms, while a sleep with no recent report lasts 15000 ms. I also override `onCapabilitiesChanged`, because a network may become acceptable only after it has first appeared.

Registration can fail: `cm` may be null, or the system may throw. In either case `vigilar` returns false, and every sleep uses the 1000 ms interval, which is the pace of the present loop. A thrown error is passed to `TunnelMonitor.onNetworkSecurityError` and does not escape to the caller, because losing the reports makes the wait slower to react but not wrong. The comment on `cm` has to mention this fallback, since it now describes only the effect on `redPublica`.

The 15-second look remains even when registration succeeds. It covers a network that `redPublica` would accept but that the default request does not report. Such a network could now take up to 15 seconds to be noticed, where the poll needs one. I think that is acceptable because it should be rare, and the alternative is to keep waking every second for everyone.

The deadline needs work as well. With `topeMs` at 3500 and no network, the present code looks at about 0, 1000, 2000 and 3000 ms, sleeps a full second more, and returns false at about 4000 ms. With `topeMs` at 500 it returns at about 1000 ms. In the new loop each sleep is the smaller of the interval and the time left, so these two waits end at about 3500 and 500 ms. The final look after the deadline stays, so a network that appears during the last sleep still counts.

I also move the deadline to `SystemClock.elapsedRealtime()`. The wall clock can be set while the wait is running, and a jump forward would end the wait early while a jump back would prolong it. `elapsedRealtime` ignores such changes and, like the wall clock, keeps counting while the device sleeps, so a limit keeps its present meaning in that respect.

For the main case, take `topeMs` at 0 and a network that comes up 1200 ms after the call. The present loop looks at about 1000 ms, finds nothing, and sees the network at about 2000 ms. In the new code the report ends the sleep at about 1200 ms and `hayRedPublica()` runs then. If that query still returns the old state, the next look follows within a second, or sooner if a capabilities report arrives. Without any network, an hour with no reports needs about 240 looks where the poll needs about 3600.

When a public network already exists, the function should cost no more than it does now. So it looks once before it registers anything and returns true straight away. The look is repeated inside the loop after registration, which is deliberate: a network could come up between the first look and the registration, and the second look finds it without depending on the initial callbacks.

Cancellation matters because a wait without a limit normally ends only by success or by cancellation. The sleep is a `withTimeoutOrNull` around `first`, which responds to cancellation just as `delay` does. The `finally` block then unregisters the callback on every exit, whether by success, deadline or cancellation. Without that, each abandoned wait would leave a callback registered in the system, and Android limits how many an app may hold. An error while unregistering is reported but not thrown, so it cannot replace the result or the cancellation.

A test should pin down a few things with a fake `ConnectivityManager`. A network present at the start returns true and registers nothing. A network that appears together with a report is found without waiting for the 15-second look. A report whose first look still fails is followed by another look within a second. When registration throws, the wait still finds a network at the one-second pace. A limit of 500 ms with no network returns false close to 500 ms. Finally, cancelling the wait must leave exactly one unregistration for the one registration. The clock and the coroutine timers advance separately under a test scheduler, so the timing cases need both moved together or must run in real time.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Log
 import com.dorvivik.core.network.red.AlmacenDelTunel
 import com.dorvivik.core.network.telemetry.NetErrorInterceptor
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tunnel.TunnelMonitor
 import okhttp3.Call
 import okhttp3.Dns
@@ -32,6 +36,12 @@
 
 /** Etiqueta de log de las actualizaciones. */
 private const val TAG = "ETV_UPDATE"
+
+/** Pausa entre miradas a la red sin avisos del sistema, o justo después de uno. */
+private const val REPASO_MS = 1_000L
+
+/** Pausa entre miradas a la red mientras el sistema avisa de los cambios. */
+private const val REPASO_CON_AVISOS_MS = 15_000L
 
 /**
  * Salidas HTTP del actualizador: clientes por la red pública (fuera de
@@ -43,7 +53,8 @@
 ) {
 
     /**
-     * This is null when the service is unavailable, and then redPublica always returns null.
+     * This is null when the service is unavailable, and then redPublica always returns null and
+     * esperarRedPublica gets no change reports, so it looks once a second.
      */
     private val cm: ConnectivityManager? by lazy {
         context.getSystemService(ConnectivityManager::class.java)
@@ -158,20 +169,57 @@
     }
 
     /**
-     * Espera, mirando cada segundo, a que haya red pública. Con [topeMs]
+     * Espera a que haya red pública, mirando con cada cambio de red que
+     * avisa el sistema y, por si acaso, cada cierto tiempo. Con [topeMs]
      * mayor que cero se rinde al vencer ese plazo. Devuelve si hay red.
      */
     suspend fun esperarRedPublica(topeMs: Long = 0L): Boolean {
-        // A topeMs of zero or less waits without limit. With 3000, the network is checked about
-        // three times, once a second, plus once more at the deadline.
-        val vence = if (topeMs > 0L) System.currentTimeMillis() + topeMs else Long.MAX_VALUE
-        while (System.currentTimeMillis() < vence) {
-            if (hayRedPublica()) return true
-            delay(1_000L)
+        // A topeMs of zero or less waits without limit. elapsedRealtime does not jump when the
+        // device clock is set, so the deadline holds.
+        val vence = if (topeMs > 0L) SystemClock.elapsedRealtime() + topeMs else Long.MAX_VALUE
+        // With a network already there, nothing is registered with the system.
+        if (hayRedPublica()) return true
+        val avisos = AvisosDeRed()
+        val vigilando = vigilar(avisos)
+        try {
+            var huboAviso = false
+            while (SystemClock.elapsedRealtime() < vence) {
+                // The count is read before looking, so a change that arrives during the look ends
+                // the next sleep at once.
+                val vistos = avisos.vistos
+                if (hayRedPublica()) return true
+                // Right after a report the system may still answer with the old state, so the next
+                // look comes soon.
+                val repaso = if (vigilando && !huboAviso) REPASO_CON_AVISOS_MS else REPASO_MS
+                val queda = vence - SystemClock.elapsedRealtime()
+                huboAviso = avisos.esperarOtro(vistos, minOf(repaso, queda))
+            }
+        } finally {
+            if (vigilando) dejarDeVigilar(avisos)
         }
         // There is one last check after the deadline, so a network that appears during the final
         // sleep still counts.
         return hayRedPublica()
+    }
+
+    /** Pide al sistema los avisos de cambio de red. Devuelve false si no se puede. */
+    private fun vigilar(avisos: AvisosDeRed): Boolean {
+        val connMgr = cm ?: return false
+        return runCatching {
+            // The default request leaves VPNs out. Which of the other networks will do is still
+            // decided by redPublica.
+            connMgr.registerNetworkCallback(NetworkRequest.Builder().build(), avisos)
+            true
+        }.getOrElse { error ->
+            TunnelMonitor.onNetworkSecurityError(error)
+            false
+        }
+    }
+
+    /** Deja de recibir los avisos pedidos con [vigilar]. */
+    private fun dejarDeVigilar(avisos: AvisosDeRed) {
+        runCatching { cm?.unregisterNetworkCallback(avisos) }
+            .onFailure { error -> TunnelMonitor.onNetworkSecurityError(error) }
     }
 
     fun hayRedPublica(): Boolean = redPublica() != null
@@ -280,6 +328,31 @@
     fun tunelArriba(): Boolean =
         runCatching { TunnelMonitor.checkTunnelNow() }.getOrDefault(false)
 
+    /** Cuenta los cambios de red que avisa el sistema durante una espera. */
+    private class AvisosDeRed : ConnectivityManager.NetworkCallback() {
+        private val cuenta = MutableStateFlow(0)
+
+        /** Cuántos avisos han llegado hasta ahora. */
+        val vistos: Int
+            get() = cuenta.value
+
+        override fun onAvailable(network: Network) {
+            cuenta.value += 1
+        }
+
+        // A network may become usable only some time after it appears.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            cuenta.value += 1
+        }
+
+        /** Duerme hasta que haya avisos posteriores a [vistos] o venza [topeMs]; true si los hubo. */
+        suspend fun esperarOtro(vistos: Int, topeMs: Long): Boolean =
+            withTimeoutOrNull(topeMs) { cuenta.first { it != vistos } } != null
+    }
+
     /** Resolución por la red pública, sólo para el host del destino permitido. */
     class DnsDeLaRedPublica(
         private val red: () -> Network?,
